A further refund reason and its uploaded pictures exist only on the refund detail screen until they are submitted. If the user leaves the screen, or the system closes it while the camera is open, the pictures are lost and have to be uploaded again. After a normal exit the typed text is gone too.

Keep the unsent reason and pictures for each refund, and show them again when that refund is reopened. They should be forgotten once a submission or cancellation succeeds, once the user has emptied them, or once the refund is approved. A refund without unsent content must open as it does today.

The explanation a user prepares here has two parts: the text in `et_explain_content` and the `ImageBean`s that `ImageUpload` returns. In the `onData` callback those beans are written to the log and go into `imageAdapter`, and nowhere else. The add button is then refreshed and the loading indicator is dismissed. Apart from that log line, nothing writes the beans to a place that outlives the activity, so when the activity goes, the pictures go with it.

There are two ways to lose them. The plain one is pressing back, perhaps to check something on the order, and then opening the refund again. The more irritating one is the camera: on a device short of memory, Android may destroy this activity while the camera app is in front. The framework normally restores the text of an `EditText` that has an id in that case, but it knows nothing about the contents of `imageAdapter`. Pictures uploaded earlier then vanish just as the next one arrives.

`onSaveInstanceState` is the obvious tool for the second case, but it does nothing for the first, because a finished activity has no saved state to return to. I want one mechanism for both cases, so I store a draft in `SharedPreferences`. It survives process death as well as a normal exit, and it needs only platform calls plus fastjson, whose `JSON` class the file already imports.

The draft has to belong to one refund, otherwise text written for one case could turn up in another. I build the key from `args.id`, the same value the cancel button puts into its map as `refundId`. For a refund with id 42 the key is `refund_42`, and the two entries are `refund_42_reason` and `refund_42_pictures`. Both go through a single editor, so a draft is always written as a pair, and `restoreDraft` treats a missing half as no draft at all.

For the moment of saving I choose `onPause` over `onStop`. When this activity finishes, its `onStop` may run some time after the previous screen is already usable, so a quick user could reopen the refund before the draft is written. `onPause` runs before the next activity resumes, which means a later `initData` always reads the finished draft. It also runs before the picker or camera takes over, and that covers the case where the process is killed behind the camera.

`onPause` alone leaves one gap. An upload can complete while the screen is already paused, for instance when the user switches to another app during a slow transfer. The beans then reach `imageAdapter` after the last save, and a process kill would still lose them. I therefore call `saveDraft` in `onData` as well, right after the adapter has received the pictures. Deleting a picture needs no call of its own, since the next `onPause` writes whatever the adapter then holds.

Clearing the draft needs some care. `showDeleteResult` closes the screen with `finish`, and `onPause` follows that call while the text is still in the field. If I only deleted the entries there, the pause would write them straight back, and the reason that was just sent would reappear as unsent. So I delete the entries and also set `draftKey` to null. `saveDraft` returns at once when the key is null, which equally covers an upload that finishes after the success.

`showDeleteResult` handles every presenter success, so a cancelled refund drops its draft too. That is what I want, because an explanation for a withdrawn refund has no further use. The toast, the `OrderStatusEvent` and the closing of the screen stay as they are. A failed request does not reach this method, so the draft survives it and the user can try again later.

Status 1 is labelled 审核通过, and the screen hides its bottom action bar for it, so nothing can be submitted any more. For that status `initData` deletes any older draft and leaves `draftKey` null, so nothing is restored or stored. All other statuses, including 2 for a rejected refund, restore and keep drafts, because a rejection is precisely when a user wants to explain more.

Take refund 42 with status 0, the text 商品破损 and two uploaded pictures. Under the present lines, going back and reopening gives an empty field and an empty picture row. With the draft in place, `onPause` stores the text and a JSON array of two beans. On reopening, `restoreDraft` fills the field, moves the cursor to the end and hands the two beans to `imageAdapter`. The size is 2, so the add button stays visible. With three pictures the size is 3 and the button is hidden, exactly as it is after an upload today.

That button rule now has two users, so I move the existing comparison with 3 into `updateAddButton` and call it from both the upload callback and the restore. Without it, a restored draft of three pictures would still offer a fourth. The condition itself does not change: exactly three hides the button and any other number shows it.

An empty draft is not worth keeping. If the trimmed reason is empty and no pictures are held, `saveDraft` deletes the entries, so a user who clears everything and leaves finds a clean screen next time. A reason with surrounding spaces is stored untrimmed, because the draft should give back what was typed. When the activity is recreated, the framework may set the same text a second time after `initData`, which is harmless because both copies date from the same pause.

The pictures depend on `ImageBean` surviving a round trip through fastjson. The class is already serialised with `JSON.toJSONString` for the log, and it probably has the shape fastjson needs for reading, but that still has to be checked. If the stored array cannot be parsed, I catch `JSONException` and keep the reason without the pictures, since a damaged draft must not stop the refund from opening. The uploaded addresses probably stay valid on the server for longer than a draft usually lives, which is also worth confirming.

`ShopOrderDetailActivity` starts this screen, and `ShopOrderTest` builds it with Robolectric from the started intent. Neither has to change, because with no stored entries `restoreDraft` returns before touching a view. New tests should pause the activity with a reason and two pictures and find both in a second instance for the same id, and find nothing for a different id. They should also call `showDeleteResult`, let the activity pause, and check that no entries remain. An approved refund with an old draft should open empty, and three restored pictures should hide `iv_add`.

@@ -5,7 +5,9 @@
  * presenter. Adding a picture runs from the permission request to the picker dialog, then
  * PictureSelector (camera or gallery), onActivityResult and ImageUpload; the returned ImageBeans
  * fill imageAdapter, whose uri values submitRefund sends later. A presenter success ends in
- * showDeleteResult, which posts an OrderStatusEvent and closes the screen.
+ * showDeleteResult, which posts an OrderStatusEvent and closes the screen. Until then the typed
+ * reason and the uploaded pictures are kept as a draft for this refund in SharedPreferences, and
+ * initData puts them back when the same refund is opened again.
  */
 package com.app.sportydy.function.order.activity
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import lib.log.core.Logger
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.app.sportydy.R
 import com.app.sportydy.base.GlideImageEngine
 import com.app.sportydy.base.SportBaseActivity
@@ -54,6 +57,11 @@
     //订单商品列表适配器
     private val goodAdapter:ItemInShopOrderDetailAdapter = ItemInShopOrderDetailAdapter();
 
+    //未提交内容的草稿键
+    // Names the draft of the refund on screen. It is null while no draft may be written: before
+    // initData has run, for an approved refund and after a presenter success.
+    private var draftKey: String? = null
+
     override fun getLoadTarget(): Any?
         = null
 
@@ -143,6 +151,16 @@
         findViewById<TextView>(R.id.tv_refund_amount).setText("¥"+args.refundApplyAmount.toString());
         findViewById<TextView>(R.id.tv_order_number).setText(orderId);
 
+        // The key contains the refund id, so a draft never shows up under another refund. An
+        // approved refund accepts no further reason, so an older draft of it is dropped.
+        val key = "refund_" + args.id
+        if (args.status == 1) {
+            deleteDraft(key)
+        } else {
+            draftKey = key
+            restoreDraft(key)
+        }
+
         // Cancels the refund by sending this refund's id as refundId to undoRefund.
         findViewById<TextView>(R.id.tv_operation_cancel).setOnClickListener {
             var map : HashMap<String,Any> = HashMap();
@@ -160,11 +178,14 @@
     }
 
     /**
-     * Handles a presenter success: shows a toast, posts an OrderStatusEvent to EventBus
-     * subscribers, then closes this screen.
+     * Handles a presenter success: shows a toast, forgets the draft, posts an OrderStatusEvent to
+     * EventBus subscribers, then closes this screen.
      */
     override fun showDeleteResult(bean: SimpleResponce) {
         ToastUtils.showFormattedToast("添加成功");
+        // Without a key the onPause that follows finish() cannot write the sent content back.
+        draftKey?.let { deleteDraft(it) }
+        draftKey = null
         EventBus.getDefault().post(OrderStatusEvent());
         finish();
     }
@@ -228,7 +249,7 @@
     /**
      * Shows a loading indicator that both callbacks dismiss. On success it appends the returned
      * beans, then hides the add button only when exactly three pictures are held and shows it
-     * otherwise.
+     * otherwise. The draft is saved here too, because an upload may end after onPause has run.
      */
     private fun uploadImages(files: MutableList<String>) {
         showLoading()
@@ -238,11 +259,8 @@
                 imageAdapter.addData(
                     urls!! as MutableList<ImageBean>
                 )
-                if (imageAdapter.data.size == 3) {
-                    findViewById<ImageView>(R.id.iv_add)?.visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_add)?.visibility = View.VISIBLE
-                }
+                updateAddButton()
+                saveDraft()
                 dismissLoading();
             }
             override fun onError(msg: String?) {
@@ -252,6 +270,79 @@
         })
     }
 
+
+    /**
+     * Hides the add button when exactly three pictures are held and shows it otherwise.
+     */
+    private fun updateAddButton() {
+        if (imageAdapter.data.size == 3) {
+            findViewById<ImageView>(R.id.iv_add)?.visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.iv_add)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs before the user is back on the previous screen and before the camera or gallery takes
+     * over, so the draft is complete whenever this refund is opened or recreated later.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences("shop_refund_draft", MODE_PRIVATE)
+
+    /**
+     * Stores the reason as typed and the uploaded pictures as a JSON array. When the trimmed
+     * reason is empty and no picture is held, an existing draft is deleted instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val reason = findViewById<EditText>(R.id.et_explain_content).text.toString()
+        if (reason.trim().isEmpty() && imageAdapter.data.size == 0) {
+            deleteDraft(key)
+            return
+        }
+        draftPreferences().edit()
+            .putString(key + "_reason", reason)
+            .putString(key + "_pictures", JSON.toJSONString(imageAdapter.data))
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the reason field and the picture list. Without a draft the
+     * views are left untouched.
+     */
+    private fun restoreDraft(key: String) {
+        val preferences = draftPreferences()
+        val reason = preferences.getString(key + "_reason", null)
+        val pictures = preferences.getString(key + "_pictures", null)
+        if (reason == null || pictures == null) return
+
+        val explainView = findViewById<EditText>(R.id.et_explain_content)
+        explainView.setText(reason)
+        explainView.setSelection(explainView.text.length)
+
+        try {
+            imageAdapter.addData(JSON.parseArray(pictures, ImageBean::class.java))
+        } catch (e: JSONException) {
+            // Unreadable pictures must not keep the refund from opening; the reason is still
+            // restored and the next save replaces the stored pictures.
+            Logger.log("refund draft pictures unreadable: " + e.message)
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Removes both entries of a draft; a key without a draft is fine.
+     */
+    private fun deleteDraft(key: String) {
+        draftPreferences().edit()
+            .remove(key + "_reason")
+            .remove(key + "_pictures")
+            .apply()
+    }
 
     /**
      * Styles the status bar after super.onCreate; the safe call skips the styling when
